The fault record list sends network requests it does not need. When the pager rebuilds the tab's view, the records are still held, yet another page is fetched. A load-more that fires while a page is still loading sends the same offset again and asks for the same page twice. Each page should be requested only once, so scrolling and tab switches cost no extra traffic.

Every fetch posts the vehicle id with `line` set to `records.size()` and `number` set to "8". Two paths send more of these posts than the list needs. First, `onCreateView` always calls `fetchRecords()`. The fragment instance keeps its `records` field across view rebuilds, and the pager probably destroys and rebuilds tab views as the user swipes. So each rebuild asks for the page after the records already held, even though nobody scrolled. Second, `fetchRecords` starts a new post every time it is called. The offset comes from the list's size, and that does not change until a response is appended. So a load-more that fires again while a post is in flight sends exactly the same parameters. Both cases cost a round trip, and the second one also brings back records the list already has.

For the rebuild case, the fix is to run the first fetch only when `records` is empty. The new adapter is still built over the same list, so held records show up again at once. I could clear the list on rebuild instead, but then every tab switch would reload from offset 0, which is the opposite of the goal. For the overlap case, I keep the `RequestHandle` that `AsyncHttpClient.post` returns and return early while that handle is not finished. I want to keep the guard in `fetchRecords` and not in the refresh listener, because the first fetch and every later fetch go through that method, so one check covers all of them. A plain boolean flag would need `RecordListCallback` to reset it on success and on failure. That class lives elsewhere. The handle knows by itself when the request is done, whether it succeeded, failed or was cancelled.

Two examples. With 16 records held and load-more firing twice before the first response, the current code sends two posts, each with `line` "16" and `number` "8". The new code sends one. With 16 records held and the view rebuilt, the current code sends a post with `line` "16". The new code sends nothing and shows the 16 records again. With an empty list, the first view still sends `line` "0", as before. If a rebuild happens while that first request is still in flight, the guard also stops a second `line` "0" post.

Edge cases: a skipped call does not stop the refresh layout's loading indicator. The callback of the request in flight probably finishes the refresh or load-more state for both calls, but that has to be checked in `RecordListCallback`. A failed request leaves its handle finished, so pulling again still retries. The handle field is private, so nothing outside the fragment changes. `RefreshListener` keeps calling `fetchRecords()` the same way.

A test should check that two `fetchRecords` calls before any response produce a single post, that a call after the response is appended sends the next offset, and that rebuilding the view with a non-empty list sends no request. It should also check that an empty list still sends `line` "0" on the first view.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
     RecordAdapter adapter;
 
     private int page = 0;
+    // The request still in flight, if any; its offset is the one the next request would send.
+    private RequestHandle pendingRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fargment_faultrecord, null);
@@ -50,13 +53,24 @@
         materialRefreshLayout.setLoadMore(true);
         materialRefreshLayout.setMaterialRefreshListener(new RefreshListener(this));
         // The first fetch starts only after the adapter and the refresh listener are in place.
-        fetchRecords();
+        // A rebuilt view keeps the records already held and shows them again, so it only fetches
+        // when nothing has been loaded yet instead of pulling the next page on every rebuild.
+        if (records.isEmpty()) {
+            fetchRecords();
+        }
         mListView.setOnItemClickListener(new ItemClickListener(this));
         return view;
     }
 
+    /**
+     * Requests the next page. While a request is still in flight the list has not grown, so a
+     * second request would send the same offset and fetch the same page again; it is skipped.
+     */
     final void fetchRecords() {
-        new AsyncHttpClient().post(ApiUrls.GET_FAULT_LIST, buildParams(), new RecordListCallback(this));
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            return;
+        }
+        pendingRequest = new AsyncHttpClient().post(ApiUrls.GET_FAULT_LIST, buildParams(), new RecordListCallback(this));
     }
 
     /**
